The reviews tab on the product details screen only works while the fragment object that the details activity built is still alive. The product uuid is handed to a constructor and held in a plain field, and the class has no empty constructor. When Android re-creates the fragment, for example after the app's process is killed in the background and restored, it cannot build it. Even if it could, it would no longer know which product's reviews to load. The tab should come back after re-creation and show the same product's reviews. Existing code that builds it with a uuid must keep working.

Today the fragment gets its product id only through `EvaluateFragment(String uuid)`, which stores it in the private `uuid` field. `loadEvaluates` passes that field to `ShoppingApi.getProductAppraises`, and `onViewCreated` calls `loadEvaluates(1)` once the adapter is attached. The class has no public no-argument constructor. `@SuppressLint("ValidFragment")` silences the lint rule that would warn about exactly this. The details activity creates the tab with `new EvaluateFragment(uuid)` and adds it to a list of fragments, probably for a pager.

The failure comes from how the fragment manager restores state. After a configuration change with a saved state, or after process death, it re-instantiates each fragment by class name through the empty constructor and hands it the arguments bundle it saved. This class has no empty constructor, so the framework throws an instantiation exception and the restore crashes. A pager adapter probably reuses the fragments the manager restores rather than the ones in the activity's list, so even a successful instantiation would leave `uuid` null.

Take one example. Today, `new EvaluateFragment("a1")` works on first display and requests page 1 for "a1". After process death the system tries the empty constructor, finds none, and the screen cannot be restored.

With the new lines, the same call also puts "a1" into an arguments bundle under a private key. On re-creation the system uses the new empty constructor. `onCreate` reads "a1" back from the arguments, and `onViewCreated` then requests page 1 for "a1" as before.

This is the approach Android itself prescribes. A fragment's inputs belong in `setArguments`, because the framework persists that bundle and restores it for the re-created instance. Another option would be to save `uuid` in `onSaveInstanceState` and read it back. That covers the restore path, but arguments are simpler and they are also present when the fragment is first created. A third option would be to drop the uuid constructor and force callers onto a factory. That would break the line in the details activity, so I keep the constructor. It still assigns the field directly and also writes the bundle. I add a static factory as the preferred entry point for new code; it simply delegates to that constructor.

The constructor keeps setting `this.uuid` even though `onCreate` will read the same value back. That way `loadEvaluates` still sees the uuid if anything calls it before `onCreate`, which is exactly how it behaves now. In `onCreate` I use `getString(ARG_UUID, uuid)` with the current field as the default. If the arguments lack the key, nothing that was set directly is wiped. A fragment built through the empty constructor with no arguments keeps a null uuid, which is no worse than passing null today. I do not add a separate null check, because that would change behaviour beyond what this task asks for.

The lint suppression stays. The rule also flags any public constructor with parameters, and that constructor is kept on purpose for existing callers. I explain this in a short comment above the annotation, so nobody takes the suppression to mean the class still cannot be re-created. The class header comment gains a sentence about where the uuid lives. The field gets a short comment saying who sets it. `onCreate` follows the file's habit of declaring lifecycle overrides `public final`, and calls `super.onCreate` first. `Bundle` is already imported, so no new import is needed.

I deliberately do not try to keep the loaded reviews or the paging counters across re-creation. `EvaluateData` may not be parcelable. The existing comments also say all three counters start at 0 and that a page 1 response clears the list, so a re-created fragment just starts from page 1 again. That is consistent with what pull-to-refresh already does through `EvaluateRefreshListener`. The scroll listener is a field and is built per instance, so it needs no change.

A test should check three things. First, the fragment can be created through its empty constructor. Second, a fragment built with a uuid carries that uuid in `getArguments()`. Third, a fragment built by the empty constructor, given those same arguments and taken through `onCreate`, requests reviews for the same uuid. A Robolectric-style run that recreates the hosting activity with saved state would cover the full path. It should show the reviews tab reloading page 1 for the original product instead of crashing.

For callers nothing visible changes. `new EvaluateFragment(uuid)` compiles and behaves as before, apart from also setting the arguments. The scroll and refresh listeners still call `loadEvaluates` with the same page numbers. The only additions are the empty constructor, the factory, and the lifecycle override.

@@ -3,7 +3,9 @@
  * and onViewCreated wires the adapter, the refresh and scroll listeners, then asks for page 1. The
  * package-visible fields are shared state. EvaluateCallback fills evaluates and the paging
  * counters, EvaluateRefreshListener reloads page 1, and EvaluateScrollListener compares
- * loadedCount with totalCount before requesting the next page.
+ * loadedCount with totalCount before requesting the next page. The product uuid is kept in the
+ * fragment arguments, so an instance the system re-creates through the empty constructor still
+ * loads the reviews of the same product.
  */
 package com.elmetra.shopping.android.client.viewlayer.details;
 
@@ -29,8 +31,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+// The uuid constructor is kept for existing callers, which the lint rule still reports; the empty
+// constructor and the arguments bundle are what make re-creation work.
 @SuppressLint("ValidFragment")
 public final class EvaluateFragment extends BaseFragment {
+
+    /**
+     * Key of the product uuid in the fragment arguments.
+     */
+    private static final String ARG_UUID = "uuid";
 
     View rootView;
     SwipeToLoadLayout swipeLayout;
@@ -50,11 +59,35 @@
     int loadedCount = 0;
     int totalCount = 0;
     int currentPage = 0;
+    /**
+     * Set directly by the uuid constructor and read back from the arguments in onCreate.
+     */
     private String uuid;
     private EndlessScrollListener scrollListener = new EvaluateScrollListener(this);
 
+    /**
+     * Used by the framework when it re-creates the fragment; the uuid comes back from the
+     * arguments in onCreate.
+     */
+    public EvaluateFragment() {
+    }
+
+    /**
+     * Kept for existing callers. The uuid is also stored in the arguments so that it survives
+     * re-creation of the fragment.
+     */
     public EvaluateFragment(String uuid) {
         this.uuid = uuid;
+        Bundle args = new Bundle();
+        args.putString(ARG_UUID, uuid);
+        setArguments(args);
+    }
+
+    /**
+     * Preferred way to create the reviews fragment for one product.
+     */
+    public static EvaluateFragment newInstance(String uuid) {
+        return new EvaluateFragment(uuid);
     }
 
     /**
@@ -63,6 +96,16 @@
      */
     public final void loadEvaluates(int page) {
         ShoppingApi.getProductAppraises(uuid, page, new EvaluateCallback(this, page));
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Keep the directly assigned uuid if the arguments do not carry one.
+            uuid = args.getString(ARG_UUID, uuid);
+        }
     }
 
     @Override
